When inviting group members, nothing shows how many people are already picked; the user learns of the limit of ten only from the toast. A screen should be able to give the list a text view showing the current count out of ten. Screens that supply none stay unchanged.

The adapter keeps the caller's idList, and the click handler ends in notifyDataSetChanged, which only redraws rows. No text outside the rows learns that the selection has moved. The one hint about the limit in the handler is the toast 最多选择10人, and that comes too late to help someone plan their picks. The class already declares a TextView called number that the constructor does not assign, so there is a natural place to hold the target for a running count.

I want the screen to hand that view over through a setter and leave the constructor alone. InviteGroupMemberActivity builds the adapter with a context, idList and resultList, and that call has to keep compiling and behaving as it does. A callback interface would be more general, but the screen would then have to format the text and repeat the limit itself. The size of idList is the right source, because the list is shared with the caller and needs no second counter that could drift.

The text has to be written at two moments: when the view is attached, since the caller's list may already hold ids, and at the end of each click, after the selection has been handled. With three ids in idList, the adapter today writes no count anywhere; with the new code, attaching a view shows 3/10, and a click that adds a fourth id turns it into 4/10. A refused click at the limit passes through the same spot and simply writes 10/10 again. If no view has been attached, number is null and the helper does nothing.

One gap remains: if the screen changes idList itself, the text stays stale until the next click or until the view is attached again, which I find acceptable and note on the setter. The ten in the text repeats the limit as a literal, so a comment ties the two together. A test should pin down the text on attaching with an empty list and with a prefilled one, after a pick, after an unpick and after a refused click, and also that clicking works with no view attached.

@@ -35,6 +35,7 @@
 public class InviteGroupMemberAdapter extends AdapterBase<GroupDetailsBean.GroupDetailsMember> {
     private Context context;
     private List<GroupDetailsBean.GroupDetailsMember> list;
+    // Optional; shows how many members are selected, see setNumberView.
     private TextView number;
 
     private List<GroupDetailsBean.GroupDetailsMember> resultList;
@@ -50,6 +51,22 @@
         this.context = context;
         this.idList = idList;
         this.resultList = resultList;
+    }
+
+    /**
+     * Sets the view that shows the selected count, e.g. "3/10", or null for none. It is filled at
+     * once and after every checkbox click; call this again after changing idList from outside.
+     */
+    public void setNumberView(TextView number) {
+        this.number = number;
+        showNumber();
+    }
+
+    private void showNumber() {
+        if (number != null) {
+            // 10 is the same limit the checkbox click enforces
+            number.setText(idList.size() + "/10");
+        }
     }
 
 
@@ -112,6 +129,7 @@
                         Utils.showShortToast("最多选择10人");
 
                 }
+                showNumber();
                 // Redrawing rebinds the visible rows, so setChecked resets each box from its
                 // member's flag. This also undoes the CheckBox's own visual toggle when a click
                 // was refused.
